The indexed list adapter gives no direct way to react when the user taps or long-presses an entry. A caller has to handle clicks on the list itself, take the raw row from `getItem`, and tell title letters from entries by hand. Alternatively it has to wire listeners inside every subclass's bind method.

I want the adapter to report taps and long-presses on entry rows together with the typed entity and its list position. Title rows must never produce a callback. Callers should also be able to get the typed entity at a position. Removing the handlers must give the list back its normal item-click behaviour.

The adapter flattens the sorted entries into `mRows`, where a String is a title row for one letter and anything else is an entry. `getItem` hands back that raw Object, so any code reacting to a tap through the list must check `instanceof String`, cast to its own entity type, and live with the fact that `isEnabled` is the only thing keeping titles from being clickable. Nothing in the adapter connects a tap to a typed entry. The three-argument `onBindViewHolder` passes the position into subclasses, and the contact adapter probably uses it to wire its own handlers. That works, but each subclass has to do the same job again.

What I want is two optional callbacks, one for clicks and one for long clicks, each receiving the row view, the list position and the entity as `T`. I also want a public typed accessor that returns the entity at a position, or null for a title row or an out-of-range position. The accessor lives next to `getLetterAt` and follows its bounds check: a negative position or one at or past `mRows.size()` gives null rather than an exception. That accessor is what the callbacks use internally, and it is just as useful to code that keeps using the list's own item-click listener.

The first design choice is where the click handling lives. One option is to create a new anonymous listener for every bind in `getView`, capturing the position. That allocates on every scroll step and is easy to get wrong with recycled views. The rows already carry their `ViewHolder` in the view tag, because `getView` calls `holder.itemView.setTag(holder)` when it creates a holder. So I can keep one shared `View.OnClickListener` and one shared `View.OnLongClickListener` as final fields of the adapter. When one fires, it reads the holder from the view's tag, takes the position that holder was last bound to, and looks up the entity. No per-row objects are needed, and a recycled view always reports the position it currently shows.

For that the holder needs to remember its position. `ViewHolder` is a public static class with a public final `itemView`. Adding private fields and a public `getPosition()` accessor keeps every existing use compiling. `getView` stores the position into the holder right before calling `onBindViewHolder`, so subclasses can also read it from the holder. Before the first bind the position is -1, and `getEntityAt(-1)` gives null, so a premature click does nothing.

The second choice is when to attach the shared listeners. Attaching them unconditionally would be a behaviour change. On Android, a row view with a click listener becomes clickable and consumes the touch, so the list's own `OnItemClickListener` would stop firing for everyone already relying on it. The shared listeners are therefore attached only while a callback is set. When a callback is cleared, rows that had the listener must let go of it. Passing null to `setOnClickListener` alone leaves the view clickable, so the view would still swallow touches. Detaching therefore also calls `setClickable(false)` (and `setLongClickable(false)` for the long-press side).

To detach only what the adapter itself attached, the holder keeps a flag per listener. If a subclass attached its own listener in `onCreateViewHolder`, the adapter never touches it while no callback is set. If a callback was set and is cleared later, the adapter clears only rows where its flag says it attached. I set the shared listener on every bind while a callback is present, not once per holder. This keeps precedence simple: `updateContentListeners` runs before `onBindViewHolder`, so a subclass that sets its own listener on `itemView` during bind always wins. That is how such subclasses behave today, and the javadoc on the setter says so.

The setters call `notifyDataSetChanged()`. Rows already on screen were bound before the callback existed and would otherwise stay without a listener until they scroll out and back. Rebinding is the same mechanism `setSortedDatas` already uses, so it adds no new refresh path.

The long-press listener returns whatever the callback returns, so a callback can decline and let the default handling run. It returns false when there is no callback, no holder in the tag, or no entity at the position. The click listener likewise does nothing in those cases. The check on `mContentClickListener` inside the shared listener also covers a click arriving after the callback was cleared but before the rebind has run.

A concrete case: sorted entries Anna and Amir under "A" and Bob under "B" produce rows "A", Anna, Amir, "B", Bob, positions 0 to 4. Today, tapping Bob through the list delivers position 4 and `getItem(4)` returns an Object that the caller must cast. `getItem(3)` returns the String "B", which a careless cast would turn into a ClassCastException.

With the change and a click callback set, tapping the Bob row calls `onItemClick(view, 4, bob)` with Bob already typed as `ContactEntity` in the contact adapter. `getEntityAt(3)` gives null, and `getEntityAt(5)` gives null instead of throwing. Title rows are plain TextViews without a holder tag and never get the shared listener, so they can never produce a callback.

Data changes need a look. After `setSortedDatas`, positions shift, but `notifyDataSetChanged` rebinds visible rows and each bind writes the fresh position into the holder. A click landing between the data change and the rebind reads an older position. `getEntityAt` bounds-checks it and returns null for title rows, so the worst case is a callback for a neighbouring entry, never a crash. The sticky list view only calls `onCreateTitleViewHolder`, `setSortedDatas`, `getLetterAt` and `getPositionOfLetter`, and none of them change. The title branch of `getView`, the view types, `isEnabled` and `getItem` stay as they are.

The new interfaces are generic in the entity type, and the adapter's fields are typed with the adapter's own `T`, so subclasses get typed callbacks without casts. The unchecked cast moves into `getEntityAt`, which carries the same `@SuppressWarnings("unchecked")` the file already uses on `getView`. No new imports are needed: `View.OnClickListener` and `View.OnLongClickListener` come through the already imported `android.view.View`.

A test should pin down several behaviours. Binding with a click callback and clicking an entry row delivers the matching position and entity. Title positions and out-of-range positions give null from `getEntityAt`. Without any callback, a freshly created row stays non-clickable, so the list's item-click path still works. Setting and then clearing a callback leaves a rebound row non-clickable again. A long-press callback returning false makes the long-click report false. A subclass that sets its own `itemView` click listener during bind keeps receiving the clicks.

@@ -20,15 +20,74 @@
     /** Title rows are Strings (the letter), content rows are entries. */
     private final List<Object> mRows = new ArrayList<Object>();
 
+    private OnItemContentClickListener<T> mContentClickListener;
+    private OnItemContentLongClickListener<T> mContentLongClickListener;
+
+    /** Shared by all entry rows; finds the row through the ViewHolder in the view's tag. */
+    private final View.OnClickListener mRowClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            if (mContentClickListener == null || !(v.getTag() instanceof ViewHolder)) {
+                return;
+            }
+            int position = ((ViewHolder) v.getTag()).mPosition;
+            T entity = getEntityAt(position);
+            if (entity != null) {
+                mContentClickListener.onItemClick(v, position, entity);
+            }
+        }
+    };
+
+    /** Shared by all entry rows; finds the row through the ViewHolder in the view's tag. */
+    private final View.OnLongClickListener mRowLongClickListener = new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View v) {
+            if (mContentLongClickListener == null || !(v.getTag() instanceof ViewHolder)) {
+                return false;
+            }
+            int position = ((ViewHolder) v.getTag()).mPosition;
+            T entity = getEntityAt(position);
+            return entity != null && mContentLongClickListener.onItemLongClick(v, position, entity);
+        }
+    };
+
     /**
      * Holds the views of one entry row.
      */
     public static class ViewHolder {
         public final View itemView;
 
+        private int mPosition = -1;
+        private boolean mClickAttached;
+        private boolean mLongClickAttached;
+
         public ViewHolder(View itemView) {
             this.itemView = itemView;
         }
+
+        /**
+         * @return the list position this holder was last bound to, or -1 before the first bind
+         */
+        public int getPosition() {
+            return mPosition;
+        }
+    }
+
+    /**
+     * Notified when an entry row is clicked; title rows never notify it.
+     */
+    public interface OnItemContentClickListener<T> {
+        void onItemClick(View v, int position, T entity);
+    }
+
+    /**
+     * Notified when an entry row is long-clicked; title rows never notify it.
+     */
+    public interface OnItemContentLongClickListener<T> {
+        /**
+         * @return true if the long click was consumed
+         */
+        boolean onItemLongClick(View v, int position, T entity);
     }
 
     protected abstract TextView onCreateTitleViewHolder(ViewGroup parent);
@@ -43,6 +102,24 @@
      */
     protected void onBindViewHolder(ViewHolder holder, T entity, int position) {
         onBindViewHolder(holder, entity);
+    }
+
+    /**
+     * Sets the listener for clicks on entry rows, or null to remove it. A click listener that
+     * {@link #onBindViewHolder(ViewHolder, IndexEntity, int)} sets on the item view replaces it.
+     */
+    public void setOnItemContentClickListener(OnItemContentClickListener<T> listener) {
+        mContentClickListener = listener;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the listener for long clicks on entry rows, or null to remove it. A long click listener
+     * that {@link #onBindViewHolder(ViewHolder, IndexEntity, int)} sets on the item view replaces it.
+     */
+    public void setOnItemContentLongClickListener(OnItemContentLongClickListener<T> listener) {
+        mContentLongClickListener = listener;
+        notifyDataSetChanged();
     }
 
     /**
@@ -86,6 +163,21 @@
             return (String) row;
         }
         return ((IndexEntity) row).getIndexLetter();
+    }
+
+    /**
+     * @return the entry at this list position, or null for a title row or a position out of range
+     */
+    @SuppressWarnings("unchecked")
+    public T getEntityAt(int position) {
+        if (position < 0 || position >= mRows.size()) {
+            return null;
+        }
+        Object row = mRows.get(position);
+        if (row instanceof String) {
+            return null;
+        }
+        return (T) row;
     }
 
     @Override
@@ -143,7 +235,33 @@
             holder = onCreateViewHolder(parent);
             holder.itemView.setTag(holder);
         }
+        holder.mPosition = position;
+        updateContentListeners(holder);
         onBindViewHolder(holder, (T) row, position);
         return holder.itemView;
     }
+
+    /**
+     * Attaches the shared row listeners while content listeners are set, and detaches them again
+     * once they are removed, so the list's own item clicks work whenever no listener is set.
+     */
+    private void updateContentListeners(ViewHolder holder) {
+        View itemView = holder.itemView;
+        if (mContentClickListener != null) {
+            itemView.setOnClickListener(mRowClickListener);
+            holder.mClickAttached = true;
+        } else if (holder.mClickAttached) {
+            itemView.setOnClickListener(null);
+            itemView.setClickable(false);
+            holder.mClickAttached = false;
+        }
+        if (mContentLongClickListener != null) {
+            itemView.setOnLongClickListener(mRowLongClickListener);
+            holder.mLongClickAttached = true;
+        } else if (holder.mLongClickAttached) {
+            itemView.setOnLongClickListener(null);
+            itemView.setLongClickable(false);
+            holder.mLongClickAttached = false;
+        }
+    }
 }
